Pressing back on the main screen while the page stack holds at most one page always sends the app to the device home screen, whichever tab is showing. Someone who moves from the first tab to another and presses back expects the earlier tab, but loses the app instead. Back should step through the tabs visited before the current one, most recent first and each at most once, and go to the home screen only when none is left. Arriving at the first tab starts afresh, so back from there leaves as today. Handing the gesture to Flutter for deeper page stacks must not change.

The back handler decides on one thing only, the size of `viewModel.pageStack`. When the size is 0 or 1 it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it, and otherwise it takes the other branch, which the comment at the top of the file describes as forwarding the gesture to Flutter. Nothing in that decision looks at the pager, so the selected tab has no influence on what back does. From any tab without a deeper page stack, one press puts the whole app in the background.

The cause is that the activity never remembers which tab came before. `onPageSelected` only passes the new position on to the bottom bar. By the time that callback runs, the pager's own `currentItem` is already the new page, so the previous one cannot be read from the pager. I therefore need a small piece of state in the activity: `shownTab` for the position now on screen, and `tabHistory` for the positions shown before it, oldest first.

`onPageSelected` is the right place to record a change, because it fires for every change of page, whatever started it. The alternative is to record in the bar's click listener. `MainTabSelector` does set the view model's current index on a click, but a click is not the only way the pager moves, since the `flutterNoBindDevice` handler calls `setCurrentItem(0, false)` directly. Recording at the pager covers both routes with one call.

A simpler rule would be to jump to the first tab on back and leave on the next press. It needs no history, but a person who goes from tab 1 to tab 2 for a quick look would land on tab 0 rather than tab 1. Keeping the visited positions costs only a short list. To stop someone who alternates between two tabs from having to press back many times, each position appears at most once: when a tab is shown again, its older entry is dropped before the tab being left is added.

The first tab is the base of the screen, so arriving there clears the history. Without that, going from tab 0 to tab 1 and back to tab 0 would make the next press reopen tab 1, and the app would finally be left from a tab other than the first. With the clearing, back on tab 0 always reaches the home screen intent, exactly as it does now. It also covers `flutterNoBindDevice`: the jump to tab 0 goes through `onPageSelected`, so the old history disappears without any extra call in that handler.

Going back must not itself count as a new visit. `showPreviousTab` takes the last entry off the history and sets `shownTab` to it before it touches the views. When the pager then reports that same position, `recordTabChange` sees that it equals `shownTab` and returns at once. The order matters, because setting `shownTab` afterwards would push the tab just left back onto the history, and two tabs would alternate forever. The actual switch needs the same two calls as the `flutterNoBindDevice` handler, so I move them into `showTab` and use it from both places, keeping the jump without smooth scrolling.

Take an empty `pageStack` and a user who goes from tab 0 to tab 2. Today the first back press starts the home screen intent. With the new code the history is `[0]`, so the first press shows tab 0 and returns, and the second press finds an empty history and starts the intent. For the sequence 0, 1, 2, 1 the history becomes `[0]`, then `[0, 1]`, then `[0, 2]`. Back therefore shows tab 2, then tab 0, and then leaves, whereas today the very first press leaves.

The check on the page stack stays outermost. With two or more pages, the history is neither read nor changed, so the gesture is still handed over and the tab positions are kept for later. When both conditions could apply, the inner pages should be closed first, and this order gives that. The comment in `onBackPressed` says that an empty stack sends the app to the home screen, which is no longer the full truth, and the summary at the top of the file has the same gap, so both need new wording.

The history lives only in the activity instance, so it is lost when the activity is recreated. The pager probably restores its page after `initView` has run and reports it through the listener; in that case `shownTab` starts at 0, the restored tab gets a history of `[0]`, and back leads to the first tab. If no callback arrives, the history is empty and back leaves as it does today. Either result is acceptable, so I do not add saved state, although the restore order still has to be checked on a device.

Tests should pin down the two sequences above, including the moment at which the home intent starts. They should also check that 0, 1, 0 followed by back leaves immediately, that `flutterNoBindDevice` on tab 2 leaves nothing to step back to, and that a `pageStack` of size 2 does not switch tabs. After each step back, the bar and the pager should agree on the selected tab.

@@ -4,7 +4,8 @@
  * VelmetecSDKService and a device sync job. initUiState subscribes to bus events. Device config
  * lists are matched against CurrentDevice and reposted sticky as "device_config". Network status
  * updates the view model. "pageLife" push and pop events maintain MainViewModel.pageStack, which
- * onBackPressed reads to choose between the home screen and forwarding the gesture to Flutter.
+ * onBackPressed reads to choose between a native step back and forwarding the gesture to Flutter.
+ * The native step shows the tab visited before, or the home screen once no such tab is left.
  * onDestroy unregisters, stops and resets what the start-up hooks set up.
  */
 package com.selbenex.evzh.charging.ui.main
@@ -62,6 +63,18 @@
      */
     lateinit var fragmentPagerAdapter: MainPagerAdapter
 
+    /**
+     * Positions of the tabs visited before shownTab, oldest first, each at most once. It is empty
+     * whenever the first tab is shown.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Position of the tab on screen. The pager's currentItem already holds the new page when
+     * onPageSelected runs, so the page being left has to be remembered here.
+     */
+    private var shownTab = 0
+
     override fun initView() {
         mBinding.apply {
             viewModel = this@MainActivity.viewModel
@@ -82,6 +95,7 @@
                 // Maps the page index back to its tab key so the bar follows the pager, e.g.
                 // setCurrentItem(0) selects tabs[0].first.
                 override fun onPageSelected(position: Int) {
+                    recordTabChange(position)
                     bottomNavigation.selectTab(fragmentPagerAdapter.tabs[position].first)
                 }
 
@@ -185,8 +199,7 @@
             lifecycleScope.launch {
                 lifecycle.currentState
                 //切回第一个标签页
-                mBinding.bottomNavigation.selectTab(fragmentPagerAdapter.tabs[0].first)
-                mBinding.viewPager.setCurrentItem(0, false)
+                showTab(0)
             }
         }
     }
@@ -208,11 +221,49 @@
         EasyPermissionManager.requestPermission(MainActivityActionCallback(type, this))
     }
 
+    /**
+     * Adds the tab being left to the history. Reaching the first tab clears the history, and a tab
+     * that is shown again loses its older entry: 0, 1, 2, 1 leaves [0, 2].
+     */
+    private fun recordTabChange(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(shownTab)
+        }
+        shownTab = position
+    }
+
+    private fun showTab(position: Int) {
+        mBinding.bottomNavigation.selectTab(fragmentPagerAdapter.tabs[position].first)
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or returns false if there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // Set before the pager moves, so that recordTabChange does not count this as a new visit.
+        shownTab = tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(shownTab)
+        return true
+    }
+
     override fun onBackPressed() {
-        // An empty stack counts too, so the app is sent to the home screen before any Flutter page
-        // has been pushed; super.onBackPressed is never called, so this activity is not finished
-        // here.
-        if (viewModel.pageStack.size <= 1) {//页面栈中最多只有一个页面时回到桌面
+        // An empty stack counts too, so before any Flutter page has been pushed, back steps through
+        // the visited tabs and then goes to the home screen; super.onBackPressed is never called,
+        // so this activity is not finished here.
+        if (viewModel.pageStack.size <= 1) {//页面栈中最多只有一个页面时先回到上一个标签页,没有则回到桌面
+            if (showPreviousTab()) {
+                return
+            }
             LogFacade.debug("onBackPressed+++++++++1")
             val launcherIntent = Intent(Intent.ACTION_MAIN)
             launcherIntent.addCategory(Intent.CATEGORY_HOME)
